The icon adapter's logic is harder to follow than it needs to be. The constructor trims long lists with a hand-written index loop and a bare number five. The row-binding code fetches the same entry's icon several times and repeats the full image-loading chain twice, once for each kind of address. Any change to the placeholder, the error image or the address rule has to be made twice and kept in step. I want the same behaviour with less repetition. Rows, placeholders, the five-entry cap and the sharing of short caller lists must all stay exactly as they are.

The constructor has two branches. When the caller's list has more than five entries, it walks indices 0 to 4 and adds each one to the adapter's own freshly created list. Otherwise it keeps the caller's list object itself. So an eight-entry list becomes a private copy of its first five entries. A three-entry list stays shared, and later changes to it show in the adapter. The limit appears twice as the literal 5, once in the size test and once in the loop bound. Nothing ties the two together.

The binding code in getView has the more noticeable repetition. Inside the bounds check it calls applyBeanList.get(position).getIcon() up to three times: once for the emptiness test, once for the "http" prefix test, and once more inside whichever load call runs. The two load calls are the same Glide chain, with the same placeholder and error drawable and the same target. They differ only in the string handed to load. One passes the icon as it is. The other prefixes it with Url.TXSERVICENEW. Anyone changing the placeholder image would have to find and update both chains, and it is easy to miss one.

The plan is to read the icon once into a local variable and move the choice between an absolute address and a server-relative path into a small private method that returns the final string. That leaves a single Glide chain for every non-empty icon. The empty-icon branch still loads a null String, which clears the view and cancels any earlier request on it. I keep that branch apart because it deliberately has no placeholder or error drawable, and folding it into the shared chain would change what an empty icon shows.

For the constructor I want the limit named once, as a private static constant, and the copy written as a single expression. Copying a subList of the first MAX_ICONS entries into a new ArrayList does what the loop did: a new list holding the same first five elements in the same order. I considered keeping the subList view itself, since the code seems to invite it, but that would be a behaviour change. A view tracks its parent, and after a structural change in the caller's list it throws ConcurrentModificationException. Today a long list is detached from the caller, and it has to stay that way. Wrapping the view in a new ArrayList keeps it detached.

The short-list branch stays as it is, aliasing the caller's list. The activity builds the adapter from its own myappliaonsBeans list, probably more than once, and may rely on short lists updating in place. That behaviour is odd, but it is what callers get today, and this is only a simplification. I also keep the field initializer. It no longer matters for the long branch, but it costs nothing and keeps the field non-null by default.

Two examples show the results do not change. First, an entry whose icon is "img/a.png". Today the emptiness test passes, the prefix test fails, and the else chain loads Url.TXSERVICENEW + "img/a.png" with shuiyin_z as placeholder and error. After the change the local holds "img/a.png", the helper returns the same concatenation, and the one chain loads it with the same two drawables. Second, an icon beginning with "https". Today the startsWith("http") test is true and the value loads unchanged. After the change the helper applies the same test and returns the value untouched. Since the old code passed a String to load in both branches, the same load overload is used either way.

For the constructor, an eight-entry list yields the same five entries either way, at indices 0 to 4 of a list the adapter owns. A list of exactly five entries does not pass the strict greater-than test, so it is aliased now and stays aliased, because the comparison still uses greater-than against the constant. An empty list is aliased as before, and getCount returns zero.

Some edge cases need checking. The bounds check in getView stays exactly as written, including the size() > 0 clause, so positions past the end still leave a recycled row's image alone. The helper is only called after the emptiness test, so it never sees an empty value. A null icon is probably also screened out by StringUtils.isEmpty, as the existing code already assumes when it calls startsWith on the result. Exceptions inside the try still reach the same catch, which prints the trace and returns null.

The comments need to follow the code. The explanation of how "http" and server-relative icons resolve moves onto the helper, because that is now where the rule lives. The getView comment keeps only the note about the shared placeholder and error drawable. The constructor comments are reworded around the constant, but they still say that long lists are copied and short ones shared. The file header still holds: up to five icons, an http prefix loads as given, anything else is a path on the server.

A test should pin down the constructor contract. An eight-entry list gives a count of five and does not change when the source list later changes. A list of five or fewer gives the same object, so changes to it show through. For binding, a test with a mocked or fake image loader, or a check of the helper's output, should cover "img/a.png" against a value starting with "http". It should also check that an empty icon still clears the view without a placeholder.

@@ -24,20 +24,19 @@
 public class MoreSingleAdapter extends BaseAdapter {
 	private Context context;
 	private List<ApplyBean> applyBeanList = new ArrayList<>();
+	// Most entries the adapter ever shows
+	private static final int MAX_ICONS = 5;
 
 	public MoreSingleAdapter(Context context, List<ApplyBean> applyBeanList) {
 		super();
 		this.context = context;
-		// Show at most the first five entries
-		if (applyBeanList.size()>5){
-			// With eight entries, this loop copies indices 0 to 4 into the adapter's own list. The
-			// argument must not be null, since its size is read first.
-			for (int i =0;i<5;i++){
-				this.applyBeanList.add(applyBeanList.get(i));
-			}
-		}else {
-			// With five or fewer entries, the caller's list object itself is kept, so later
-			// changes to it show here. A longer list is copied and no longer tracks the caller.
+		// Show at most the first MAX_ICONS entries. The argument must not be null, since its
+		// size is read first.
+		if (applyBeanList.size() > MAX_ICONS) {
+			// A longer list is copied, so the adapter no longer tracks the caller.
+			this.applyBeanList = new ArrayList<>(applyBeanList.subList(0, MAX_ICONS));
+		} else {
+			// A short list is kept as the caller's own object, so later changes to it show here.
 			this.applyBeanList = applyBeanList;
 		}
 
@@ -74,18 +73,12 @@
 			}
 			// Positions past the list leave the recycled row's image untouched.
 			if (applyBeanList.size() > 0&&applyBeanList.size()>position) {
+				String icon = applyBeanList.get(position).getIcon();
 				// An empty icon clears the image view and any earlier load on it.
-				if (!StringUtils.isEmpty(applyBeanList.get(position).getIcon())) {
-					// Any value starting with "http", "https" included, loads as it is. An icon of
-					// "img/a.png" loads from Url.TXSERVICENEW + "img/a.png". Placeholder and error
-					// both show shuiyin_z.
-					if (applyBeanList.get(position).getIcon().startsWith("http")) {
-						Glide.with(context).load(applyBeanList.get(position).getIcon()).placeholder(R.drawable.shuiyin_z)
-								.error(R.drawable.shuiyin_z).into(holder.image);
-					} else {
-						Glide.with(context).load(Url.TXSERVICENEW + applyBeanList.get(position).getIcon()).placeholder(R.drawable.shuiyin_z)
-								.error(R.drawable.shuiyin_z).into(holder.image);
-					}
+				if (!StringUtils.isEmpty(icon)) {
+					// Placeholder and error both show shuiyin_z.
+					Glide.with(context).load(resolveIconUrl(icon)).placeholder(R.drawable.shuiyin_z)
+							.error(R.drawable.shuiyin_z).into(holder.image);
 				} else {
 					Glide.with(context).load((String) null).into(holder.image);
 				}
@@ -98,6 +91,17 @@
 		return null;
 	}
 
+	/**
+	 * Any value starting with "http", "https" included, loads as it is. An icon of "img/a.png"
+	 * loads from Url.TXSERVICENEW + "img/a.png".
+	 */
+	private String resolveIconUrl(String icon) {
+		if (icon.startsWith("http")) {
+			return icon;
+		}
+		return Url.TXSERVICENEW + icon;
+	}
+
 	protected class ViewHolder {
 		ImageView image;
 
